The adaptive grid only works out its column count when the RecyclerView is attached and once more after the first layout. If the view later changes width, for example in split-screen or a resizable window, the columns stay as they were. Worse, each recalculation starts from the last computed count instead of the count the caller asked for, so the column count can keep growing across re-attachments. The grid should follow width changes while attached, and every recalculation should start from the requested column count.

Today the span count is computed in exactly two situations. `onAttachedToWindow` calls `setSpanCount(calculateSpanCount(spanCount))`. When the view has no width yet, `calculateSpanCount` registers a `ColumnLayoutListener` that runs once after the next global layout and then removes itself. After that nothing recomputes anything. A RecyclerView that stays attached while its width changes keeps whatever span count it had.

The second problem is in the bookkeeping. The overridden `setSpanCount` stores its argument in the `spanCount` field, and both recalculation paths feed that same field back into `calculateSpanCount`. So the field holds the computed result, not the caller's request. The next computation then treats the result as its starting column count.

On a wide screen the loop tries `numColumns` up to `numColumns + 8` and aims for a column width of `getScreenWidth(context) / numColumns`. Take an example where `getScreenWidth` reports 600, the view is 1200 wide and the requested count is 3. The target is 200. Three columns give 400 (diff 200), four give 300 (100), five give 240 (40) and six give 200 (0). Seven give 171, whose diff of 29 is larger than the previous 0, so the loop stops at 6. That result is stored in `spanCount`. If the view is detached and re-attached, the starting count is 6 and the target becomes 100. The loop then runs up to 12 columns, which give 100 (diff 0), and stops at 13 (diff 8). The grid has doubled with no change in width. Simply recomputing on resize with today's field would make this drift happen on every resize.

I therefore want two notions of the count. One is the count the caller asked for: a new `baseSpanCount`, set by the constructor and by the public `setSpanCount`. The other is the count actually applied: `spanCount`, which keeps its current role. A protected final `applySpanCount` calls `super.setSpanCount` and updates `spanCount` without touching `baseSpanCount`. All internal recalculations use it: on attach, in `ColumnLayoutListener`, and in the new resize path. A caller who calls `setSpanCount(5)` still gets exactly 5 applied immediately, as today, and 5 also becomes the base for later adaptations. That matches what a caller means by setting the count.

The constructor passes `spanCount` to the `GridLayoutManager` constructor, which probably routes through the overridden `setSpanCount` and sets the base as a side effect. I still assign `baseSpanCount` explicitly after `super`. That keeps it correct without relying on the superclass. The field has no initializer, so nothing resets it after the super constructor runs.

For the resize detection itself, the code suggests two options. One is to keep the one-shot `ColumnLayoutListener` and stop it from removing itself. A global layout listener fires on every layout anywhere in the view tree, though, and it carries no information about whether this view's width changed. That would mean a `calculateSpanCount` call on every frame that lays out anything. The other option is overriding `onLayoutChildren`, but changing the span count from inside the layout manager's own layout pass is awkward. I use a `View.OnLayoutChangeListener` on the RecyclerView instead. It reports old and new bounds, so I can compare `right - left` with `oldRight - oldLeft` and act only when the width really changed. That needs the `android.view.View` import.

`GridLayoutManager.setSpanCount` requests a new layout. Requesting layout from inside a layout-change callback happens while the current pass is still running. So the listener posts the recalculation to the view rather than applying it directly. The posted runnable checks `recyclerViewRef` first. If the manager was detached in the meantime, the reference is empty and the runnable does nothing. A new width of 0 is also ignored. Otherwise `calculateSpanCount` would register yet another one-shot global layout listener for a view that is collapsing.

The listener is a single instance held in a final field, `resizeListener`, so the same object can be removed again. `onAttachedToWindow` first removes it and then adds it, which guards against a double attach registering it twice. `onDetachedFromWindow` removes it from the view it receives as its argument. It does not use `recyclerViewRef`, because that reference is cleared on the very next line.

`ColumnLayoutListener` changes slightly. It currently fetches `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager` and calls the public `setSpanCount`. Through the override, that would now also overwrite `baseSpanCount` with a computed value, which is the same drift in another place. It will call `applySpanCount(calculateSpanCount(baseSpanCount))` on its enclosing manager instead. If the view got a different layout manager before the first layout, the count now goes to the manager that registered the listener rather than to the replacement. That also avoids a cast that would fail for a non-grid manager.

On the very first layout, both paths fire. The width goes from 0 to its real value, so the resize listener posts a recalculation, and the one-shot global listener also recalculates. Both start from `baseSpanCount` and yield the same number. The second call hits a span count that is already set, which `GridLayoutManager` most likely treats as a no-op. So the overlap is harmless, and I leave the one-shot listener in place rather than restructure the zero-width handling in `calculateSpanCount`.

Here is a resize under the new lines, again assuming `getScreenWidth` reports 600 and the requested count is 3. In a 1200-wide view the result is 6, as computed above. When the view shrinks to 900, the target is still 200. Three columns give 300 (diff 100), four give 225 (25) and five give 180 (20). Six give 150, whose diff of 50 exceeds 20, so the loop stops and 5 is applied. Today the grid would stay at 6 columns of 150. Re-attaching at 1200 gives 6 again instead of 12, because the start is always 3. On narrow screens `calculateSpanCount` still returns its argument, which is now the base. That is the same value the code produces there today, since no adaptation ever happened to move it away.

Tests should pin down several things. Repeated attach and detach on a wide screen leaves the span count stable. A layout change that alters the width, once the posted runnable runs, re-applies a count derived from the requested one. A layout change that keeps the width, or reports width 0, changes nothing. An explicit `setSpanCount` call is applied as-is and becomes the new base. After detach, later layout changes no longer reach the manager.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -19,10 +20,24 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<>(null);
+    /**
+     * The span count currently applied to the grid. On wide screens this may differ from the
+     * requested column count.
+     */
     protected int spanCount;
+    /**
+     * The column count requested by the caller. Every recalculation starts from this value so
+     * that adapted counts never become the input of the next adaptation.
+     */
+    protected int baseSpanCount;
+    /**
+     * Recomputes the span count whenever the attached RecyclerView changes width.
+     */
+    private final ColumnResizeListener resizeListener = new ColumnResizeListener();
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        baseSpanCount = spanCount;
     }
 
     /**
@@ -80,18 +95,34 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(calculateSpanCount(spanCount));
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+        applySpanCount(calculateSpanCount(baseSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeOnLayoutChangeListener(resizeListener);
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Sets the requested number of columns. It is applied as given; on wide screens the span
+     * count is derived from it again whenever the RecyclerView is attached or changes width.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+        this.baseSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a computed span count without replacing the requested column count.
+     */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -114,9 +145,33 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager gridLayoutManager = (GridLayoutManager)
-                    recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(calculateSpanCount(spanCount));
+            applySpanCount(calculateSpanCount(baseSpanCount));
+        }
+    }
+
+    protected final class ColumnResizeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int oldWidth = oldRight - oldLeft;
+            // Only a real width change can alter the span count. A width of 0 is left to the
+            // global layout listener registered by calculateSpanCount.
+            if (newWidth == oldWidth || newWidth == 0) {
+                return;
+            }
+            // Changing the span count requests a new layout, which should not happen while this
+            // layout pass is still running, so the update is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerViewRef.get() == null) {
+                        return;
+                    }
+                    applySpanCount(calculateSpanCount(baseSpanCount));
+                }
+            });
         }
     }
 }
